The relatives-list test is named for asking before deleting, but it only checks what happens after the user confirms. If a tap on a row's delete button sent the delete straight away, or if closing the confirm dialog without confirming still deleted, the test would pass. It should show that nothing is sent, and the list stays as it was, until the user actually confirms.

In the delete test, the request log is cleared and the delete button on row 1 is tapped. The test then takes the latest dialog, presses its positive button and waits for the RelativeRecord reload. Finally it checks that the delete request carried R2. Every assertion after the tap describes the state after confirmation. Nothing checks the state between the tap and the confirmation, which is what "asks first" promises. Suppose the adapter sent DeleteRelative as soon as the button was tapped and showed the dialog only as a notice. The test would see the same R2 request and the same reload, and it would still pass. The same is true if dismissing the dialog ran the delete path.

I want the test to stop at the dialog and look at it. After the tap I idle the main looper so any posted work runs. Then I check that the dialog is showing and that the log has no DeleteRelative entry. Next I close the dialog without confirming. I use `dismiss()` rather than the negative button, because a negative button may not be set, and `getButton` would then return null. After idling I check three things: there is still no DeleteRelative request, no RelativeRecord reload has been sent, and `tvCountMember` still reads "2". Only then does the test tap delete again and confirm. From that point the existing wait and the R2 assertion stay as they are.

There were other ways to do this. I could write a separate cancel-only test, but it would repeat the whole menu-to-list setup just to reach the same dialog. Keeping it in one test also keeps the existing comment true. The log is cleared once, and the RelativeRecord waited for at the end can still only be the reload that follows the confirmed delete. I also check that no RelativeRecord appears after the dismissal, so this claim is tested rather than just assumed.

There is one edge case. The second tap may reuse the same dialog instance or build a new one. So I read `ShadowDialog.getLatestDialog()` again after the second tap rather than reusing `ask`. The checks for an absent request use `api.lastRequest(...)` returning null, which the existing `!= null` wait already relies on. The only new dependency is `assertNull` from JUnit, so the static import is added next to `assertEquals`.

Here are two example outcomes. Today, an app that sends the delete on the first tap passes: the log ends with DeleteRelative having RelativeID R2 and a RelativeRecord reload, and both checks hold. With the stricter test, the same app fails at the first `assertNull`, because DeleteRelative is already logged before any dialog button is pressed. A correct app shows the dialog with nothing logged. After dismissal it still has nothing logged and "2" in the count. After confirming, it logs R2 and then reloads, and it passes every check.

@@ -9,6 +9,7 @@
 package com.jalrizo.ui.royalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,24 @@
         // After this clear, the RelativeRecord request waited for below can only be the reload
         // that follows the delete.
         api.clearRequests();
-        // The delete button only opens a confirm dialog; its positive button is what sends the
-        // delete.
+        // The delete button only opens a confirm dialog; nothing is sent until its positive
+        // button is pressed.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        idleMainLooper();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        assertNull(api.lastRequest("api/MyFlamingo/DeleteRelative"));
+        // Closing the dialog without confirming sends nothing and leaves both relatives listed.
+        ask.dismiss();
+        idleMainLooper();
+        assertNull(api.lastRequest("api/MyFlamingo/DeleteRelative"));
+        assertNull(api.lastRequest("api/MyFlamingo/RelativeRecord"));
+        assertEquals("2", text(list, R.id.tvCountMember));
+        // Asking again and confirming this time is what sends the delete.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> api.lastRequest("api/MyFlamingo/RelativeRecord") != null);
         // Row 1 carries relative id R2, and that is the id the delete request sends.
         assertEquals("R2", api.lastRequest("api/MyFlamingo/DeleteRelative").param("RelativeID"));
